The emoticon panel's adapter does everything inside one getView block. It builds a brand-new cell for every row the grid asks for, even when it hands back a cell that could be reused. The rule that a null item is the delete key is written out separately in several spots. How a cell looks for each kind of item is tangled up with creating it and wiring its click.

I'd like this laid out so that each of these is stated once: the panel's items, the delete-key rule, how a cell is made, and how it shows an item. Recycled cells should be reused. What the panel shows and reports on a tap must stay the same.

Today getCommonAdapter fills a list with an EmojiBean per entry of EmojiDisplay.EMOJI, then an EmoticonEntity per EMOTICONS tag, then a null that stands for the delete key. It wraps that list in an ArrayAdapter. Its getView ignores convertView and creates a new TextView on every call. It sets gravity and minimum height on that view, then branches on the item. An EmojiBean gets size 22 and its emoji. Anything else gets size 12 and either "⌫" or the entity's content. Finally it attaches a click listener that calls onEmoticonClick(item, 0, item == null).

The delete-key convention appears three times: as items.add(null), as the item == null choice of label, and as the item == null delete flag. The magic sizes 22 and 12 and the "⌫" label sit inline in the middle of view code. Making a cell, showing an item in it and wiring the tap are all one block. That block gets rebuilt from scratch for every row bound while the grid scrolls.

I want to split this along the lines the code already has. One private method, buildItems, produces the item list in the same order. A tiny isDelKey(item) holds the null-means-delete rule so that the label choice and the flag both ask the same question. newCell creates a TextView with the fixed attributes: centered gravity and a minimum height of AppUtil.dp2px(44). bindCell sets the size and text for a given item. The label and the two sizes become named constants next to EMOTICONS, so the look of the panel is described in one spot. getView then shrinks to a few lines. It reuses convertView when it is a TextView, otherwise calls newCell, then binds and wires the click.

I could instead give the delete key its own marker object in place of null. That would change what the listener receives for the delete cell, and the chat screen's listener probably expects null there together with the true flag. So null stays, and only the test for it gets a name. I could also keep creating fresh cells and just pull out the branching. But once the fixed attributes and the per-item attributes are separated, reusing convertView costs one conditional, and it is the natural consequence of the split.

Reuse brings one real edge case. A recycled cell may come from a different kind of item. For example, an emoji cell at size 22 may be handed back for an emoticon row. bindCell therefore has to set both the size and the text in every branch, and it does. The emoji branch sets EMOJI_TEXT_SIZE. The other branch sets LABEL_TEXT_SIZE and then picks DEL_KEY_LABEL or the content. Gravity and minimum height are never touched by bindCell, so a recycled cell keeps what newCell gave it. The click listener is set on every bind, which replaces the listener left over from the cell's previous item. Without that, a tap would report the wrong item.

Take the last position, whose item is null. Under the present lines getView builds a new cell with size 12 and text "⌫", and a tap calls onEmoticonClick(null, 0, true). Under the new lines it reuses or creates a cell, bindCell takes the non-emoji branch with size 12 and "⌫", and the tap still calls onEmoticonClick(null, 0, isDelKey(null)), which is (null, 0, true). Now take the first position, an EmojiBean. Both versions show its getEmoji() at size 22, and a tap gives (bean, 0, false). An EmoticonEntity built from "[赞]" shows its content at size 12 and reports (entity, 0, false) in both.

Nothing outside the adapter has to change. getCommonAdapter keeps its signature and still returns a ListAdapter, so the chat screen's setAdapter call is unaffected. initEmoticonsEditText and delClick are left alone. The item order is unchanged, since buildItems runs the same two loops and appends the null last. The javadoc on getCommonAdapter stays true as written. I'll note that the delete key's tap sets the delete flag, since that is now expressed through isDelKey.

A test should pin down the order and the contents. The count should be the emoji, then the emoticons, then one trailing null. It should also check that the last item is reported with the delete flag set and every other item without it. Recycling needs its own check: bind an emoji position, then pass that same view back as convertView for an emoticon position. The test should assert that the same view instance is returned, with size 12, the emoticon text, and a click that reports the emoticon rather than the emoji.

@@ -29,6 +29,13 @@
     /** Emoticons that put a short tag into the message. */
     private static final String[] EMOTICONS = {"[赞]", "[谢谢]", "[加油]", "[好的]", "[疑问]", "[收到]"};
 
+    /** What the delete key's cell shows. */
+    private static final String DEL_KEY_LABEL = "⌫";
+
+    /** Text sizes of emoji cells and of the other cells. */
+    private static final int EMOJI_TEXT_SIZE = 22;
+    private static final int LABEL_TEXT_SIZE = 12;
+
     /** Shows the keyboard's emoji in the field as pictures while it is edited. */
     public static void initEmoticonsEditText(final EditText editText) {
         final EmojiFilter filter = new EmojiFilter();
@@ -53,11 +60,8 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
-    /**
-     * The panel's cells: the emoji, the emoticons and, last, the delete key (a null item). A tap
-     * reports the cell's item to listener, with action type 0.
-     */
-    public static ListAdapter getCommonAdapter(final Context context, final EmoticonClickListener<Object> listener) {
+    /** The panel's items in order: the emoji, the emoticons, then the delete key. */
+    private static List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
         for (String emoji : EmojiDisplay.EMOJI) {
             items.add(new EmojiBean(emoji));
@@ -66,23 +70,48 @@
             items.add(new EmoticonEntity("", emoticon));
         }
         items.add(null);
-        return new ArrayAdapter<Object>(context, 0, items) {
+        return items;
+    }
+
+    /** Whether the item is the delete key, which the panel holds as a null item. */
+    private static boolean isDelKey(Object item) {
+        return item == null;
+    }
+
+    /**
+     * The panel's cells: the emoji, the emoticons and, last, the delete key (a null item). A tap
+     * reports the cell's item to listener, with action type 0; the delete key also sets the
+     * delete flag.
+     */
+    public static ListAdapter getCommonAdapter(final Context context, final EmoticonClickListener<Object> listener) {
+        return new ArrayAdapter<Object>(context, 0, buildItems()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final Object item = getItem(position);
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight(AppUtil.dp2px(44));
-                if (item instanceof EmojiBean) {
-                    cell.setTextSize(22);
-                    cell.setText(((EmojiBean) item).getEmoji());
-                } else {
-                    cell.setTextSize(12);
-                    cell.setText(item == null ? "⌫" : ((EmoticonEntity) item).getContent());
-                }
-                cell.setOnClickListener(v -> listener.onEmoticonClick(item, 0, item == null));
+                TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell(context);
+                bindCell(cell, item);
+                cell.setOnClickListener(v -> listener.onEmoticonClick(item, 0, isDelKey(item)));
                 return cell;
             }
         };
     }
+
+    /** A blank panel cell, centered and at least 44dp high. */
+    private static TextView newCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(AppUtil.dp2px(44));
+        return cell;
+    }
+
+    /** Shows item in cell, setting both size and text so a reused cell keeps nothing stale. */
+    private static void bindCell(TextView cell, Object item) {
+        if (item instanceof EmojiBean) {
+            cell.setTextSize(EMOJI_TEXT_SIZE);
+            cell.setText(((EmojiBean) item).getEmoji());
+        } else {
+            cell.setTextSize(LABEL_TEXT_SIZE);
+            cell.setText(isDelKey(item) ? DEL_KEY_LABEL : ((EmoticonEntity) item).getContent());
+        }
+    }
 }
